In the Bluetooth device list, a device that reports no name, or only blanks, appears with an empty name line, so its row looks broken and is easy to overlook. Such rows should show the device's address as their title. Named devices must look exactly as they do now.

When a row is bound, the name line gets whatever getBluetoothName returns, with nothing in between. On Android a remote device's name can be missing, for example when it has not been resolved during discovery, and setText with null or an empty string simply leaves the line blank. Whether the code that fills the list already substitutes something still has to be checked, but this binding does not. The name line is also the one coloured to mark paired or connected entries, so for a nameless device that cue is lost as well.

I want the title to fall back to the address, since the entry already carries it and it tells two nameless devices apart. A fixed "unknown" label would give several such devices the same title and would need a text resource. Writing the address into the entry itself is worse: the TPMS gun screen takes the BluetoothListDto back through getItem, and it should keep receiving the name as it was stored. So the choice belongs in a small private helper that only reads the entry and returns the text to display.

With a name of "OBD-01" and an address of "00:11:22:33:44:55", the title is "OBD-01" both today and afterwards. With a null name and the same address, the title is blank today and becomes "00:11:22:33:44:55". A name of two spaces looks just as blank, so I trim for the test only; a real name with surrounding spaces is still shown untrimmed.

The address line keeps its own text, so a nameless row shows the address twice. I accept that, because hiding the second line would make row contents uneven and add state to reset on recycling. If the address is empty too, the title stays blank. The title is set on every bind, so a recycled row cannot keep an earlier fallback. A test should pin down null, empty, blank and ordinary names, and that the entry's own name is unchanged after binding.

@@ -87,7 +87,7 @@
         }
         // Every field is rebound on each call, recycled or not, because a recycled row still shows
         // the previous entry's text and colours.
-        viewHolder.bluetoothName.setText(list.get(position).getBluetoothName());
+        viewHolder.bluetoothName.setText(getDisplayName(list.get(position)));
         viewHolder.bluetoothAddress.setText(list.get(position).getBluetoothAddress());
         viewHolder.connStatus.setText(list.get(position).getBluetoothConnWait());
         viewHolder.pairStatus.setText(list.get(position).isBluetoothPairStatus() ? R.string.tv_paired : R.string.tv_unpair);
@@ -105,6 +105,20 @@
 
     }
 
+    /**
+     * Text for the name line of a row: the device name, or the address when the device reports no
+     * name or only blanks, so that the row can still be told apart. The entry itself is left as it
+     * is, so getItem keeps returning the name the caller stored.
+     */
+    private String getDisplayName(BluetoothListDto item) {
+        String name = item.getBluetoothName();
+        if (name == null || name.trim().isEmpty()) {
+            return item.getBluetoothAddress();
+        }
+        // A real name is shown untrimmed, exactly as it was reported.
+        return name;
+    }
+
     class ViewHolder {
         ImageView bluetoothStatus;
         TextView bluetoothName;
